The volume slider ignores its own padding and its real height. Padding set on it neither moves nor shrinks the track, extra height leaves the knob stuck at the top, and a wrap-content height collapses to whatever size is passed when the parent leaves height open. The slider should stay inside its padding, sit vertically centred, and measure as knob diameter plus padding, within any limit the parent sets. Touches must match what is drawn and never report more than 100. A slider too narrow for the knob to travel should ignore touches. Unpadded, knob-high sliders should keep working as now.

The slider works out its geometry in three places, and all three assume that the view has no padding, while drawing also assumes that it is exactly as tall as the knob. Measuring takes the width minus one diameter as the travel, touch handling subtracts only the radius from x, and drawing puts the centre line at mButtonRadius. None of them asks for the padding, so a layout that sets it gets a slider that behaves as if it had not.

A custom view has to apply its own padding, since the framework only stores the values and hands them out. The cause is therefore not one wrong number but a missing origin: every horizontal value is counted from the view's left edge and every vertical value from its top. If I mend only the drawing, the finger and the knob drift apart; if I mend only the touch mapping, the same happens the other way round. The three places have to move together.

Take a view 400 wide with radius 30, left padding 40 and right padding 20. Today the travel is 340, and a touch at x = 210 gives position 180, which is 52.9 percent and truncates to 52. The knob can also slide right over both padded strips. With padding respected the travel is 400 - 60 - 60 = 280, the same touch gives 210 - 40 - 30 = 140, and the volume is 50. That is right, because 210 is the exact middle of the padded area.

The vertical side fails even without padding. In a view with a fixed height of 100 and a bar 10 thick, the present lines put the knob's centre at 30 and the bar from 25 to 35, so the slider hangs at the top with 40 pixels empty below it. Centred, the knob sits at 50 and the bar runs from 45 to 55. When the height is exactly 60 and there is no padding, the centre comes out at 30, which is where it is now.

I want the centre line computed in one small helper that takes the height between the top and bottom padding, halves it and adds the top padding. The bar and both circles then share one value. Storing it in a field would be the alternative, but it would need refreshing whenever the height or the padding changes, and the arithmetic is too cheap to justify that.

For the horizontal side I keep mPosition as an offset inside the padded area instead of an absolute coordinate. The class comment says onDraw recomputes the position from the volume on each draw, and that calculation only makes sense for an offset that runs from 0 to mTotalLength. So touch handling subtracts the left padding on the way in, and drawing adds it on the way out. Making the position absolute would push the padding into the volume formula as well, which currently divides the position by the travel and can stay as it is.

The right-hand clamp deserves attention because it does not use mTotalLength at all. It limits the position to getWidth() - mButtonRadius * 2 as a float, while the travel is the same expression cut down to an int. With a width of 111 and a radius of 30.25, the clamp allows 50.5 but the divisor is 50, so a touch at the far right yields 101. That breaks the 0 to 100 range listeners are entitled to expect. Clamping to mTotalLength makes the largest result exactly 100 and saves repeating the padding arithmetic.

Very narrow views need a decision, since padding makes them easier to hit. With a width of 50 and a radius of 30 the travel is -10 today. Any touch is first raised to 0 if needed, then pulled down to -10 by the right clamp, and -10 over -10 gives volume 100. A slider with no room to move should not jump to full volume, so I hold the travel at 0 or above and let a touch return early when it is 0. Without that early return the division would be zero by zero, which casts to 0 and would silently mute instead. Skipping the touch also means that listeners hear nothing for it, and I think that is correct, because no volume has been chosen.

Measurement has its own gap. The code treats AT_MOST as wrap-content and takes heightSize in every other case. That is right for an exact height, but a scrolling parent may measure with an unspecified height, and then the size that comes along is only a hint and may be 0. The slider can disappear, or take on a height that has nothing to do with the knob. The wanted height is the diameter plus the vertical padding, and View.resolveSize already applies the three modes properly: the exact size when it is fixed, the wanted size capped when there is a limit, and the wanted size when nothing is specified.

That cap is a slight change for AT_MOST. Today a knob of diameter 60 under a limit of 50 still asks for 60. Afterwards it reports 50 and the centred knob loses 5 pixels at the top and 5 at the bottom, not 10 at the bottom if the parent clips. Staying within the limit is what the parent asks for, so I accept it. I leave the width alone: it keeps taking the spec size, and a slider has no natural length to fall back on.

I considered moving the travel into onSizeChanged, where only the final size matters. It does not fit as well, because padding changed at runtime leaves the size the same for a slider with fixed dimensions, and onSizeChanged would then not run. Changing padding does request a layout and so a new measure pass, which makes onMeasure the safer home. The padding getters return values already resolved for the layout direction, so start and end padding need no extra work, although the slider itself still fills from left to right.

Callers are not affected in how they talk to the view. The chat room configuration dialog sets a volume, adds a listener and later releases the slider, and none of those signatures changes. What could shift on screen is any layout that already sets padding or a tall fixed height on the slider; I still have to check the layouts for values that were tuned around the old placement.

Tests should pin the numbers above. A 400-wide view with paddings 40 and 20 should report 0 for a touch at x = 10, 50 at x = 210 and 100 at x = 395. The unpadded 400-wide view should still report 50 at x = 200. The 111-wide view with radius 30.25 should stop at 100, and the 50-wide one should not notify at all.

For measurement, a radius of 30 with 20 of top padding should give 80 for an unspecified height, 80 under a generous AT_MOST, and the given size when it is exact. Drawing is harder to assert, but in that 80-high view the centre line should fall at 50, which a rendered bitmap can confirm. The comments on the travel, the position and the centre line describe the old geometry, so they have to be brought up to date too.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal volume slider made of a selected bar, an unselected bar and a round knob,
  * with the volume held as an int from 0 to 100. onMeasure sets mTotalLength, the distance the
- * knob's left edge can travel: the width minus one knob diameter. Touches map x to a knob position
- * and then to a volume, and onDraw recomputes the knob position from the volume on each draw. Both
+ * knob's left edge can travel: the width minus the horizontal padding and one knob diameter, never
+ * below 0. The knob and both bars are centred between the top and bottom padding. Touches map x to
+ * a knob position, counted from the left padding, and then to a volume, and onDraw recomputes the
+ * knob position from the volume on each draw. Both
  * touch input and setVolume notify every registered OnVolumeChangedListener with the new value. A
  * bar thicker than the knob's diameter is rejected at construction.
  */
@@ -40,11 +42,11 @@
      */
     private float mBorderWidth;
     /**
-     * 当前按钮位置
+     * 当前按钮位置，即按钮左边缘相对于左内边距的偏移
      */
     private float mPosition;
     /**
-     * 进度条可滑动的总长度
+     * 进度条可滑动的总长度，已扣除左右内边距和按钮直径，不小于0
      */
     private int mTotalLength;
     /**
@@ -136,6 +138,15 @@
     }
 
     /**
+     * 按钮和进度条的垂直中心，位于上下内边距之间的正中
+     */
+    private float getKnobCenterY() {
+        // Height 80 with top padding 20 and no bottom padding leaves 60, so the centre is at 50.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + contentHeight / 2f;
+    }
+
+    /**
      * 音量改变时通知
      */
     private void notifyAllListeners() {
@@ -149,18 +160,24 @@
     /**
      * 设置当前进度
      *
-     * @param x 触摸点的x坐标
+     * @param x 触摸点的x坐标，从view的左边缘算起
      */
     private void setPosition(float x) {
-        // With width 400 and radius 30, mTotalLength is 340. A touch at x=200 gives position 170
-        // and volume 50; x=10 gives -20, clamped to 0; x=420 gives 390, clamped to 340, which is
-        // volume 100.
-        mPosition = x - mButtonRadius;
+        // Without room for the knob to travel, a touch cannot choose a volume.
+        if (mTotalLength <= 0)
+            return;
+
+        // With width 400, radius 30 and no padding, mTotalLength is 340. A touch at x=200 gives
+        // position 170 and volume 50; x=10 gives -20, clamped to 0; x=420 gives 390, clamped to
+        // 340, which is volume 100. With left padding 40 and right padding 20, mTotalLength is 280
+        // and volume 50 lies at x=210.
+        mPosition = x - getPaddingLeft() - mButtonRadius;
         if (mPosition < 0) { // 左边界判定
             mPosition = 0;
         }
-        if (mPosition > getWidth() - mButtonRadius * 2) { // 右边界判定
-            mPosition = getWidth() - mButtonRadius * 2;
+        // The limit is the divisor used below, so the volume cannot exceed 100.
+        if (mPosition > mTotalLength) { // 右边界判定
+            mPosition = mTotalLength;
         }
 
         // The int cast truncates, so position 169.9 over 340 gives 49.97 and then 49.
@@ -189,58 +206,53 @@
 
         mVolumePaint.setStyle(Paint.Style.FILL);
         mVolumePaint.setColor(mSelectColor);
-        // The bar is centred on the knob's centre line y = mButtonRadius; radius 30 and bar height
-        // 10 give top 25 and bottom 35, and the shift halves the height in integer steps.
-        float y = mButtonRadius - (mBarHeight >> 1);
+        // The bar is centred on the knob's centre line; height 60 without padding and bar height
+        // 10 give top 25 and bottom 35, and the shift halves the bar height in integer steps.
+        float centerY = getKnobCenterY();
+        float y = centerY - (mBarHeight >> 1);
+        // mPosition is an offset inside the padding, so the left padding is added for drawing.
+        float knobLeft = getPaddingLeft() + mPosition;
+        float knobCenterX = knobLeft + mButtonRadius;
         // The selected bar starts at the knob's centre at zero and ends 3 px past the knob's left
         // edge, so its end tucks under the knob.
-        mRectF.set(mButtonRadius, y, mPosition + 3, y + mBarHeight);
+        mRectF.set(getPaddingLeft() + mButtonRadius, y, knobLeft + 3, y + mBarHeight);
         canvas.drawRoundRect(mRectF, mRoundRadius, mRoundRadius, mVolumePaint);
 
         mVolumePaint.setColor(mUnSelectColor);
         // The unselected bar starts 3 px before the knob's right edge and ends one radius short of
-        // the view's width.
-        mRectF.set(mPosition + (mButtonRadius * 2) - 3, y, getWidth() - mButtonRadius, y + mBarHeight);
+        // the right padding.
+        float barRight = getWidth() - getPaddingRight() - mButtonRadius;
+        mRectF.set(knobLeft + (mButtonRadius * 2) - 3, y, barRight, y + mBarHeight);
         canvas.drawRoundRect(mRectF, mRoundRadius, mRoundRadius, mVolumePaint);
 
         mVolumePaint.setColor(mButtonPrimaryColor);
         // The fill is drawn before the stroke so the border sits on top; the radius is shortened
         // by half the border width so the stroke stays inside the knob's diameter.
-        canvas.drawCircle(mPosition + mButtonRadius,
-                mButtonRadius, mButtonRadius - mBorderWidth / 2, mVolumePaint);
+        canvas.drawCircle(knobCenterX, centerY, mButtonRadius - mBorderWidth / 2, mVolumePaint);
 
         mVolumePaint.setStyle(Paint.Style.STROKE);
         mVolumePaint.setStrokeWidth(mBorderWidth);
         mVolumePaint.setColor(mButtonAccentColor);
-        canvas.drawCircle(mPosition + mButtonRadius,
-                mButtonRadius, mButtonRadius - mBorderWidth / 2, mVolumePaint);
+        canvas.drawCircle(knobCenterX, centerY, mButtonRadius - mBorderWidth / 2, mVolumePaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-
-        int width;
-        int height;
-
-        width = widthSize;
-        // A wrap_content height becomes the knob's diameter, while the width always takes the spec
-        // size.
-        if (heightMode == MeasureSpec.AT_MOST) { // layout中设置为WRAP_CONTENT的情况
-            height = (int) (mButtonRadius * 2);
-        } else { // 非以上情况则使用测量的高度
-            height = heightSize;
-        }
-
-        // mTotalLength is set only here, so it stays 0 until the first measure pass.
-        mTotalLength = (int) (width - mButtonRadius * 2);
+        // The width always takes the spec size.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+
+        // The height wanted is the knob's diameter plus the vertical padding. resolveSize keeps an
+        // exact height, caps the wanted one at an AT_MOST limit, and uses it as it is when the
+        // parent leaves the height unspecified.
+        int desiredHeight = (int) (mButtonRadius * 2) + getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+
+        // mTotalLength is set only here, so it stays 0 until the first measure pass. It is also 0
+        // when the padded width is no larger than the knob.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        mTotalLength = Math.max(0, (int) (contentWidth - mButtonRadius * 2));
         setMeasuredDimension(width, height);
     }
 
